The screen and proxy receivers handle a fixed set of broadcast actions, but that set is known only inside the receive logic. Whoever registers the receiver has to rebuild a matching filter by hand and keep it in step, and nothing stops the same receiver from being registered twice or unregistered when it never was, which the platform rejects. The receiver should be able to register and unregister itself with the filter that fits its type. It should tolerate repeated calls. The forwarding type, which has no fixed set of actions, should still accept a filter from the caller.

Today the class picks one of three behaviours from the constructor that was used. The no-argument constructor gives type 1, which reacts to the screen-off and screen-on actions. The constructor taking a BroadcastMonitor gives type 0, which forwards every non-null intent. The one taking a ProxyChangeListener gives type 2, which reacts only to the proxy-change action. The action strings are written inline inside onReceive, and the class offers nothing beyond the constructors and onReceive. So whoever registers it must know these strings separately and build an IntentFilter by hand.

That split is where mistakes come from. If the filter someone builds for a type 1 receiver leaves out screen-on, the receiver never flips screenMonitor.b back to false. If it carries extra actions, onReceive quietly drops them. Nothing in the class states the pairing between type and actions. Registration itself has a second trap. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Registering the same instance twice under one context is also easy to do by accident from lifecycle callbacks that run more than once.

I want the receiver to own both halves. The action strings become private constants, and onReceive compares against them instead of the literals. A createIntentFilter method builds the filter from the same constants. For type 1 that is a filter on the screen-off action with the screen-on action added. For the default branch, which is type 2, it is a filter on the proxy-change action. For type 0 it returns null, because that type forwards whatever arrives and the monitor, not this class, decides which broadcasts matter. The switch in createIntentFilter mirrors the one in onReceive, with the same case order and the same default. That keeps the two easy to compare by eye.

On top of that come register(Context), register(Context, IntentFilter) and unregister(Context). The one-argument register asks createIntentFilter for the filter and throws IllegalStateException when it gets null. A type 0 receiver cannot be registered without saying what it wants, and failing loudly beats registering with an empty filter that never matches. The two-argument form takes any filter, so type 0 callers, and callers who want something unusual for the other types, still have a way in.

A private registered flag, guarded by the instance monitor through synchronized methods, makes the calls idempotent. A second register returns without touching the context. An unregister without a prior register does nothing instead of throwing. In unregister I clear the flag before calling unregisterReceiver. If the platform still throws, for instance because the receiver was unregistered through the context directly, the flag does not stay stuck at true and block a later register.

I considered keeping the strings inline and only adding the filter method, but then the same three literals would sit in two places, and keeping them in step is the whole point of this change. I also considered making the type an enum, but type and target are public final fields that other code may read, so their types stay as they are. I also leave the comparison style in type 1 alone. It still calls equals on intent.getAction(), so a null action behaves exactly as it does now and the existing comment about that stays accurate. The proxy branch keeps comparing from the constant side.

A few edge cases remain. The flag does not remember which context was used, so a caller that registers with one context and unregisters with another gets whatever the platform does with that mismatch. In practice callers should pass the same, ideally application-level, context to both. The constructors, the public fields and onReceive keep their signatures and results, so existing code that registers the receiver itself keeps working. It simply bypasses the flag, and mixing that with the new methods is the one thing to avoid.

Take a type 1 receiver. Today it has no way to describe its actions, and a caller must write both screen action strings itself. With the new lines, createIntentFilter returns a filter whose actions are the screen-off and screen-on strings, in that order. Calling register twice results in one registerReceiver call. Calling unregister on a fresh type 2 receiver today would reach the platform and throw IllegalArgumentException. With the new lines it returns immediately because registered is false. A type 0 receiver given to register(Context) throws IllegalStateException with the message "A filter is required for type 0".

Tests should pin down the filter contents for each type, including null for type 0. They should show that register then register calls registerReceiver once, that unregister before register makes no platform call, and that register, unregister, register registers twice in total. They should also check that onReceive still dispatches screen-off, screen-on and proxy-change exactly as before, now that the literals have become constants.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import org.chromium.net.ProxyChangeListener;
 
@@ -15,6 +16,13 @@
 {
     public final int type;
     public final Object target;
+
+    private static final String ACTION_SCREEN_OFF = "android.intent.action.SCREEN_OFF";
+    private static final String ACTION_SCREEN_ON = "android.intent.action.SCREEN_ON";
+    private static final String ACTION_PROXY_CHANGE = "android.intent.action.PROXY_CHANGE";
+
+    // Guarded by this; true between a register call and its matching unregister.
+    private boolean registered;
 
     public SystemEventReceiver() {
         this.type = 1;
@@ -32,6 +40,49 @@
         this.target = listener;
     }
 
+    // Returns the filter for the actions this type handles, or null for type 0, whose monitor
+    // decides which broadcasts it wants.
+    public IntentFilter createIntentFilter() {
+        switch (this.type) {
+            case 1: {
+                final IntentFilter filter = new IntentFilter(ACTION_SCREEN_OFF);
+                filter.addAction(ACTION_SCREEN_ON);
+                return filter;
+            }
+            case 0: {
+                return null;
+            }
+            default: {
+                return new IntentFilter(ACTION_PROXY_CHANGE);
+            }
+        }
+    }
+
+    public synchronized void register(final Context context) {
+        final IntentFilter filter = createIntentFilter();
+        if (filter == null) {
+            throw new IllegalStateException("A filter is required for type " + this.type);
+        }
+        register(context, filter);
+    }
+
+    public synchronized void register(final Context context, final IntentFilter filter) {
+        if (this.registered) {
+            return;
+        }
+        context.registerReceiver(this, filter);
+        this.registered = true;
+    }
+
+    public synchronized void unregister(final Context context) {
+        if (!this.registered) {
+            return;
+        }
+        // Cleared first so a failing unregisterReceiver cannot leave the flag stuck.
+        this.registered = false;
+        context.unregisterReceiver(this);
+    }
+
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         final int type = this.type;
@@ -42,14 +93,14 @@
                 // A null action would throw NullPointerException here, because equals is called on
                 // the action. Type 2 below compares from the constant, so a null action there just
                 // fails to match.
-                if (intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
+                if (intent.getAction().equals(ACTION_SCREEN_OFF)) {
                     screenMonitor.a(true, screenMonitor.c);
                     // The field b is updated after a(...) is called, for both screen off and
                     // screen on.
                     screenMonitor.b = true;
                     return;
                 }
-                if (intent.getAction().equals("android.intent.action.SCREEN_ON")) {
+                if (intent.getAction().equals(ACTION_SCREEN_ON)) {
                     screenMonitor.a(false, screenMonitor.c);
                     screenMonitor.b = false;
                     return;
@@ -66,7 +117,7 @@
             }
             default: {
                 final int state = ProxyGlobals.state;
-                if ("android.intent.action.PROXY_CHANGE".equals(intent.getAction())) {
+                if (ACTION_PROXY_CHANGE.equals(intent.getAction())) {
                     ((ProxyChangeListener)target).updateProxyConfigFromConnectivityManager(intent);
                 }
                 return;
